The school home screen shows no tabs at all when the school categories cannot be loaded. If the request fails, if the server answers with a state other than "200", or if the reply carries no data, the pager stays blank, even though the first tab, "热门院校", is made locally and needs nothing from the category reply. In all those cases the user should still get the "热门院校" tab and its page. A successful reply must look as it does today, with "热门院校" first and the server's categories after it. The server message toast stays, and a failed request still shows no message.

The screen asks for the categories in initData and does nothing else there, so everything below the shortcuts depends on how that single request ends. When the state equals "200" and data is present, onNext creates a ListBean, names it "热门院校", inserts it at index 0 of the server's list and hands the list to initCommonNavigator. That is the only path that ever builds tabs. The comment in initData says as much: the pager stays empty if the request fails.

The cause is that the hot-schools entry is tied to a reply it takes nothing from. The bean gets a name and nothing more, and no value from the server goes into it. Yet it is created only after both the state check and the data check have passed. With another state the code shows the server's message and stops; with null data it returns early; in onError it only calls stopLoading. In all three the user loses a tab that could have been there.

I want the local entry to be put together in one place that takes whatever categories are available, possibly none, and always passes initCommonNavigator a list beginning with "热门院校". Each way the request can end then calls that one place. Creating the bean separately in every branch would repeat the name and the ordering rule three times, and the copies could drift apart. The list passed to initCommonNavigator keeps its shape, with hot schools at index 0, so that method needs no change.

Another option is to show the hot-schools tab at once in initData and add the categories when they arrive. That would put something on screen sooner, but it means building the navigator twice or refreshing it, and initCommonNavigator probably adds to a shared list of fragments, so a second call would risk duplicate pages. The single build after the request has ended is the smaller change, and it keeps the successful case as it is. It also means the new method should run once per request. A category request like this one probably delivers either one reply or one error, never a reply followed by an error, so the calls from onNext and onError should not both happen.

Take a "200" reply with four categories. Today the bean goes in at index 0 and initCommonNavigator receives five entries; afterwards it receives the same five in the same order. The one difference is that they sit in a fresh ArrayList, so the list inside the reply is no longer altered. Now take a reply with state "500" and some message. Today the toast appears and no tab is built. Afterwards the same toast appears, with the same duration argument of 100, and initCommonNavigator receives one entry, "热门院校". A dropped connection goes to onError, where today zero tabs result and afterwards one does.

Two cases inside a "200" reply need care. Null data now means no categories instead of an early return. A data object whose list is null would today fail on the call that inserts the bean; since the new method has to accept an absence of categories anyway, that case also ends in the single tab. An empty list already gives one tab today and still does.

In onError I keep stopLoading first, so the loading indicator is gone before the tab is built. I add no message there, because the aim is to stop losing the tab, not to change how failures are announced. The hot-schools page probably loads its own schools, so with no connection at all it may still come up without rows; how that page reacts to a failed load remains to be checked. The comments that say the pager stays empty, or that no tabs are built, become untrue and have to be reworded, including the description at the top of the file.

A test should pin the entries handed on for each ending: hot schools plus the categories in server order for a full reply, and exactly one entry named "热门院校" for another state, for null data and for an error. It should also check that the toast still shows the server's message for another state. The home fragment opens this screen by its class alone, so nothing changes for it.

@@ -1,8 +1,9 @@
 /*
  * Shows the school home screen: a row of shortcut buttons that open other screens, and a tabbed
  * pager of school lists. initData requests the school categories on an io thread and waits for the
- * reply. On a "200" reply, a local "热门院校" entry is put first, then one SchoolListFragment and one
- * title tab are built per entry. The indicator and the pager are bound to each other, so tapping a
+ * reply. A local "热门院校" entry is always put first, followed by the categories when a "200" reply
+ * brings any, and one SchoolListFragment and one title tab are built per entry. Without categories
+ * only that first tab is shown. The indicator and the pager are bound to each other, so tapping a
  * tab and swiping a page stay in step. A loading indicator is shown from the moment of
  * subscription until the request errors or completes.
  */
@@ -92,8 +93,8 @@
 
     @Override
     protected void initData() {
-        // The tabs and pages are built only once the category reply arrives, so the pager stays
-        // empty until then, and stays empty if the request fails.
+        // The tabs and pages are built only once the category request is answered or fails, so the
+        // pager stays empty until then. After a failure it holds the hot-schools page alone.
         getMajorTypeLevel3();
     }
 
@@ -211,6 +212,24 @@
 
 
     /**
+     * Builds the tabs from the local hot-schools entry followed by the given categories. Pass null
+     * when the server gave no categories; the hot-schools tab is then the only one. Called once,
+     * when the outcome of the category request is known.
+     */
+    private void showSchoolTabs(List<MajorLevel3Entity.ListBean> categories) {
+        List<MajorLevel3Entity.ListBean> list = new ArrayList<>();
+        MajorLevel3Entity.ListBean entity = new MajorLevel3Entity.ListBean();
+        entity.setName("热门院校");
+        // Hot schools come first. For example, 4 categories from the server give 5 tabs and 5
+        // fragments.
+        list.add(entity);
+        if (categories != null) {
+            list.addAll(categories);
+        }
+        initCommonNavigator(list);
+    }
+
+    /**
      * 获取院校分类
      */
     private void getMajorTypeLevel3() {
@@ -236,30 +255,23 @@
                     @Override
                     public void onNext(HttpResult<MajorLevel3Entity> majorTypeEntity_httpResult) {
                         // The state is compared as the string "200". Any other state shows the
-                        // server message in a toast and builds no tabs.
+                        // server message in a toast and builds the hot-schools tab alone.
                         if ("200".equals(majorTypeEntity_httpResult.getState())) {
-                            // With no data, the method returns without building tabs. The loading
-                            // indicator is still cleared by onComplete.
-                            if(majorTypeEntity_httpResult.getData() == null){
-                                return;
-                            }
-                            List<MajorLevel3Entity.ListBean> list = majorTypeEntity_httpResult.getData().getList();
-                            MajorLevel3Entity.ListBean entity = new MajorLevel3Entity.ListBean();
-                            entity.setName("热门院校");
-                            // Inserting at index 0 makes hot schools the first tab. For example, 4
-                            // categories from the server give 5 tabs and 5 fragments.
-                            list.add(0,entity);
-                            initCommonNavigator(list);
+                            // With no data there are no categories, only the hot-schools tab.
+                            MajorLevel3Entity data = majorTypeEntity_httpResult.getData();
+                            showSchoolTabs(data == null ? null : data.getList());
                         } else {
                             ToastUtils.showToast(majorTypeEntity_httpResult.getMsg(), 100);
+                            showSchoolTabs(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // An error only hides the loading indicator. No message is shown, and the
-                        // pager stays empty.
+                        // An error hides the loading indicator and leaves the hot-schools tab,
+                        // which needs no categories. No message is shown.
                         stopLoading();
+                        showSchoolTabs(null);
                     }
 
                     @Override
